On the channel editing screen, the close button and the back key leave at once, even when the user has added, removed or reordered channels and not saved. The work is dropped without a word. When the channel list differs from what was loaded, leaving by either route should first ask the user, offering to save, to leave without saving, or to carry on editing. If nothing differs, the screen should close straight away as it does now, even if edit mode was entered. Closing after a save or a drag must not ask anything, and the refresh events should stay as they are.

The close button's listener logs the 关闭弹层 event and calls finish() straight away. finish() then compares buildMyLeagueIds() with originalIds, and if they differ it writes a debug line and posts a CodeHolder before calling super.finish(). So the screen already knows, at the moment it closes, that the user's list is no longer the one that was loaded. It uses that knowledge only to notify other parts of the app. It neither sends the list anywhere nor tells the user that it is about to be thrown away.

The back key has the same gap. Nothing in this area treats it specially, so it most likely takes the platform's default route, which ends in the same finish(). Both are easy to hit by accident, and on a screen whose whole purpose is arranging channels, losing several moves to one stray tap is a poor result. What is needed is a question at that point, asked only when there is something to lose.

The test for having something to lose is already there: the comparison inside finish(). I move it, together with its check on binding.d, into hasUnsavedChanges() and let finish(), the close button and the back key all ask the same method. If I wrote the comparison a second time, the prompt and the refresh event could drift apart, and a user could be told there are changes when finish() thinks there are none, or the reverse.

The obvious alternative is the edited flag, but it answers a different question. Its comment says it turns true as soon as edit mode is entered by the button, so someone who enters the mode, looks around and leaves would be asked about changes they never made. The id string reacts to the content of binding.d instead. It also covers a pure reorder, provided the string follows the displayed order, which it probably does.

The other tempting place is finish() itself, since every route passes through it, and its own comment names the close button, a drag and a successful save. That is exactly why it is wrong for a prompt. finish() compares with originalIds, which is taken when the panels are built, so after a successful save the strings would probably still differ and the user would be asked to save what was just saved. A drag that closes the screen would be stopped as well. The question belongs with the two routes where the user asks to leave, and finish() remains the unconditional exit.

Take a concrete case with type 1. The loaded list holds channels 5 and 9, and the user removes 9 and taps the close button. Today the listener logs, finish() sees a string for 5 alone against one for 5 and 9, posts CodeHolder(3), and the screen is gone with the removal unsaved. With the new code the listener logs the same event, hasUnsavedChanges() returns true and the prompt appears while the screen stays open. Choosing 不保存 then calls finish(), which posts CodeHolder(3) just as before. The recommend fragments open this screen with type 100, and for them the same steps end in CodeHolder(4).

Now the quiet case: the list is still 5 and 9, but the user has entered edit mode. Today the strings match, no event is posted and the screen closes. Under the new code hasUnsavedChanges() returns false, so requestClose() goes directly to finish() and the user sees no difference. For the back key I call super.onBackPressed() in this case rather than finish(), so whatever the base class does on back is still honoured.

The prompt has three answers because two would force a bad choice. 保存 calls saveChannels(), the same routine the screen uses for saving, so a successful save closes the screen through finish(). If the request fails, the screen should stay open with the arrangement intact; I expect saveChannels() to behave that way already, but it still has to be checked. 不保存 leaves, and 继续编辑 has no listener, so it simply closes the dialog. Pressing back while the dialog is up cancels it by platform default, which amounts to the same answer.

Timing needs some care. A save request can still be running when the user taps close, and its success would then finish the activity beneath an open dialog, leaking the window. I therefore keep the dialog in closePrompt and dismiss it at the top of finish(). Dismissing a dialog that has already closed is harmless, so the path through 不保存 needs no special treatment. The same field lets showClosePrompt() return early if a prompt is already on screen, so a quick double tap cannot stack two.

I use the platform's AlertDialog, which needs one import and no new layout. The texts are Chinese literals in the code, in keeping with the event value beside the close button's log call. I do not log the user's answers in the prompt: the existing close event is still recorded on the tap, and new analytics values would be a separate decision. One consequence is that a close event no longer always means that the screen actually closed.

Two things about the surroundings deserve a look before relying on this. If the base class intercepts the back key before onBackPressed() is reached, the override would not run. And if the user leaves before the lists arrive, the comparison is the same one finish() performs today, so it is as safe as now, but it should come out equal and show no prompt.

Tests should pin down the split between the routes. With an unchanged list, close and back both finish with no dialog and no event, even after entering edit mode. With a removed, added or moved channel, both show one dialog and leave the activity unfinished. From there 不保存 finishes and posts code 4 for type 100 and 3 for type 1, 继续编辑 keeps the list as it was, and 保存 starts a save. Calling finish() directly with a changed list must show nothing, since that is what the drag and the successful save depend on.

@@ -5,10 +5,12 @@
  * inflates a recommended panel holding the closed list into binding.c. Moving items between the
  * two panels updates addedLeagues and selectedLeagues, and saveChannels sends the id string built
  * from binding.d plus the removed ids. finish compares the current id string with the one captured
- * after the panels were built, and posts a CodeHolder event when they differ.
+ * after the panels were built, and posts a CodeHolder event when they differ. The close button and
+ * the back key make the same comparison first and ask the user before unsaved changes are dropped.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,9 +68,15 @@
 
     /**
      * Id string of binding.d taken right after showLeagues builds the panels; finish compares
-     * against it to decide whether to post a CodeHolder event.
+     * against it to decide whether to post a CodeHolder event, and the close button and back key
+     * to decide whether to ask first.
      */
     private String originalIds = "";
+
+    /**
+     * The last prompt about unsaved changes, or null if none was shown yet; finish dismisses it.
+     */
+    private AlertDialog closePrompt;
 
     /**
      * Becomes true once edit mode is entered by the button, by binding.d's edit-mode callback or
@@ -358,20 +366,20 @@
 
     @Override
     public void finish() {
-        if (binding.d != null) {
-
-            // Every close path passes here, including the close button, a drag and a successful
-            // save. If the id string differs from originalIds, CodeHolder 4 is posted for type 100
-            // and 3 for any other type.
-            if (!buildMyLeagueIds().equals(originalIds)) {
-                Logger.logDebugInfo("================= LeagueEditActivity finish()");
-                if (100 == type) {
-                    EventBus.getDefault().post(new CodeHolder(4));
-                } else {
-                    EventBus.getDefault().post(new CodeHolder(3));
-                }
+        // A running save can end while the prompt is open, so the prompt goes before the screen.
+        if (closePrompt != null) {
+            closePrompt.dismiss();
+        }
+        // Every close path passes here, including the close button, a drag and a successful
+        // save, so nothing is asked at this point. If the id string differs from originalIds,
+        // CodeHolder 4 is posted for type 100 and 3 for any other type.
+        if (hasUnsavedChanges()) {
+            Logger.logDebugInfo("================= LeagueEditActivity finish()");
+            if (100 == type) {
+                EventBus.getDefault().post(new CodeHolder(4));
+            } else {
+                EventBus.getDefault().post(new CodeHolder(3));
             }
-
         }
         super.finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
@@ -386,7 +394,7 @@
         type = getIntent().getExtras().getInt("type");
         binding.e.setOnClickListener((View v) -> {
             logHdEventWithValue("leagueedit_operate_" + type, "关闭弹层");
-            finish();
+            requestClose();
         });
         // The first tap enters edit mode and shows the complete icon. Once edited is true, each
         // tap logs "完成" and saves.
@@ -405,5 +413,48 @@
         loadChannels();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showClosePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs, otherwise asks the user first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showClosePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the ids now in binding.d with originalIds. Entering edit mode alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return binding.d != null && !buildMyLeagueIds().equals(originalIds);
+    }
+
+    /**
+     * Offers to save, to leave without saving or to go on editing. Only one prompt is shown at a
+     * time.
+     */
+    private void showClosePrompt() {
+        if (closePrompt != null && closePrompt.isShowing()) {
+            return;
+        }
+        closePrompt = new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChannels())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
 }
